These home-column tests stop at the first screen they open. The buildings test checks that the second building opens the detail page, but never taps the first building and never taps a news row in that detail. The leaders column only checks the trailing "more" row, never a news row. The culture column's name promises a banner, yet nothing checks one. The notification test only grows lists and resets from the middle. A broken news tap, a missing banner or wrong notices when a list shrinks or is replaced would all pass. The tests should cover those paths.

The file exercises three home columns against the test server and then checks adapter notifications without a screen. Each column test opens the home screen, picks a column by its title, taps one row and checks the intent it starts. The building test taps row 1 and checks that the url is wp2.json. It builds the detail activity and waits until its topic_newes_list holds two NewsItem entries, and then it ends. The leaders test waits for the header and two leaders, finds the first leader's nested news_list, taps its last "more" row and checks that HighRiseMoreActivity shows three rows. The culture test waits for four news items and taps the last row. The last test drives CultureTravelAdapter, HighRiseNewsListAdapter and HighRiseTypeAdapter through a few changes and compares what Notices recorded.

The gap is that every path stops one step short of what a user does. In the building detail the test proves that news arrives, but not that tapping it goes anywhere. In the leaders column only the "more" row is tapped, never a news row itself. The culture test is named for the banner, but its only check on the banner is the existing comment noting that the count skips non-news rows. Nothing asserts that such a row exists or that it comes before the news. The first building's row is never tapped either, so its wiring could break without any test failing.

For the buildings I tap row 0 before the existing tap on row 1. I expect the same WPBuildingDetailActivity, a url under "sctv/news/list/", and a url that is not wp2.json. I do not assert an exact name for the first building's url. The test only states wp2.json for row 1, so asserting the prefix and the difference pins the real property: each building opens a list of its own. After the existing wait for two news items, I take the detail's RecyclerView by topic_newes_list. I tap each row that holds a NewsItem through Home.row, and for each one I expect NewesDetailActivity with an ex_url under "sctv/news/". That matches what the culture test already expects of a news tap.

To find those rows I need the positions of the NewsItem entries, not just their count. newsCount already walks getData() on a BaseRecylerAdapter. A small sibling helper can walk the same data and collect the indices that hold a NewsItem. I keep newsCount as it is, since other code may rely on it. The new helper states its own assumption in its comment: a data index equals a row position when the adapter shows one row per data entry. For the building detail and the culture column that is probably true. The culture test already treats the last row as a news row, and its comment says non-news rows live in the same data. It needs ArrayList and List from java.util.

For the culture banner I use the same helper. Once four news items have arrived, the first news index must be greater than 0, so something sits ahead of the news in the data. The adapter must also report more rows than there are news items. Together these show that a banner is there and that it leads the list, without guessing its bean type. I also tap that first news row, just after the banner, and expect the news detail page. The existing tap on the last row only covers the tail.

For the leaders I add a separate test rather than grow the "more" test, because one started intent per test keeps getNextStartedActivity unambiguous. It repeats the setup up to the wait for the leader's news list to hold more than one row. At that point row 0 of the nested list is a news row, because the trailing "more" row is the last one. It then repeats the requestLayout and main-looper idle that the "more" test uses, so findViewHolderForAdapterPosition can find a holder at screen size. It taps row 0's itemView and expects NewesDetailActivity with an ex_url under "sctv/news/".

I considered looping over both leaders, rows 1 and 2. The "more" test's comment warns that Home.row lays the column out at full length and that the frame afterwards lays it out at screen size. The second leader may well be scrolled out and recycled after that frame, which would leave a detached news_list. I stay with the first leader, the same one the "more" test already relies on.

On the notification side, the culture adapter's sequence ends with two rows. I add one more reset, from index 0 with three new items and the same false flag the existing call uses. The existing comment describes a reset as removing the rows from the index onward and then inserting the new ones. So from two rows a reset at 0 should record "removed 0+2" and then "inserted 0+3". I keep the existing assertion on the first three notices untouched. After the new step I assert the whole list of five, so the earlier order is checked again and nothing is loosened.

For the leader's news adapter the existing check is that a longer list gives one "changed". The comment says a replacement refreshes every row rather than only the old last one. The opposite direction matters just as much: cutting a three-row list back to one must not report a stale range. After the existing assertion I set a one-element list and expect leaderNotices.all to read "changed", "changed". HighRiseTypeAdapter gets the same treatment, going from two topics back to one and expecting two "changed" entries. These reuse the existing Notices objects, so each list is still compared whole and in order.

Example: before this work the culture adapter's notices end at "inserted 2+1", "removed 1+2", "inserted 1+1" and no check covers what follows. With the new step the recorded list must equal those three followed by "removed 0+2", "inserted 0+3". For the leader adapter, today a switch from three rows to one is never exercised. With the new lines it must add exactly one more "changed", for a total of two entries.

The file's header comment describes the column tests as tapping a row and waiting for the target's list to fill, and the last test as comparing notifications. I extend it to say that rows inside those lists, a building's news and a leader's news, are tapped too. I also note that the notification test covers lists that shrink or are replaced from the start, so the description stays accurate.

Edge cases: if the building detail ever shows a header row that is not in its data, the helper's indices would be off by one. The tap would then hit a non-news row and the NewesDetailActivity assertion would fail loudly rather than pass silently. The helper's comment states that one-row-per-entry assumption. In the culture test rows.get(0) is safe because the wait guarantees four news entries. In the leader test the holder lookup follows exactly the same layout steps as the "more" test, which already depends on them working.

@@ -2,8 +2,10 @@
  * Checks three home columns against the test server, and checks how two adapters report changes
  * without any screen. The column tests open the home screen through Home and pick a column by its
  * title. They then tap a row, capture the started intent and, where needed, build the target
- * activity from it and wait for its list to fill. The last test wraps adapters in Notices and
- * compares the recorded notifications in order.
+ * activity from it and wait for its list to fill. Rows inside those lists, a building's news and a
+ * leader's news, are tapped as well to check that each reaches the news detail page. The last test
+ * wraps adapters in Notices and compares the recorded notifications in order, both as lists grow
+ * and as they shrink or are replaced from the start.
  */
 package com.tornerex.pingchang.home;
 
@@ -35,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The buildings, leaders and culture-travel columns show their items and open them. */
 public class BuildingsLeadersCultureTest extends AppTestBase {
@@ -59,11 +63,33 @@
         return n;
     }
 
+    /**
+     * Data positions that hold a NewsItem, in order. Like newsCount it needs a BaseRecylerAdapter;
+     * the positions match the rows as long as the adapter shows one row per data entry.
+     */
+    static List<Integer> newsRows(RecyclerView.Adapter<?> a) {
+        List<Integer> rows = new ArrayList<>();
+        int i = 0;
+        for (Object o : ((BaseRecylerAdapter<?, ?>) a).getData()) {
+            if (o instanceof NewsItem) {
+                rows.add(i);
+            }
+            i++;
+        }
+        return rows;
+    }
+
     @Test
     public void buildingOpensItsNews() {
         MyMainActivity main = Home.openAllColumns(server);
         ColumnBaseFragment wp = Home.column(main, "党建");
         assertEquals(2, Home.list(wp.getView()).getItemCount());
+        // Row 0, the first building, opens the same detail page but for a list of its own.
+        Home.tap(Home.row(rv(wp.getView()), 0));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(WPBuildingDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("ex_url").startsWith("sctv/news/list/"));
+        assertTrue(!"sctv/news/list/wp2.json".equals(first.getStringExtra("ex_url")));
         // Row 1 is the second of the two buildings; its url, wp2.json, is checked below.
         Home.tap(Home.row(rv(wp.getView()), 1));
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -74,6 +100,16 @@
         // The detail list loads asynchronously, so the test waits for two news items instead of
         // asserting at once.
         waitFor("building news", () -> newsCount(news) == 2);
+        // Each of the two news rows opens that news item in the news detail page.
+        RecyclerView newsList = (RecyclerView) detail.findViewById(R.id.topic_newes_list);
+        List<Integer> rows = newsRows(news);
+        assertEquals(2, rows.size());
+        for (int row : rows) {
+            Home.tap(Home.row(newsList, row));
+            Intent item = shadowOf(detail).getNextStartedActivity();
+            assertEquals(NewesDetailActivity.class.getName(), item.getComponent().getClassName());
+            assertTrue(item.getStringExtra("ex_url").startsWith("sctv/news/"));
+        }
     }
 
     @Test
@@ -103,6 +139,24 @@
     }
 
     @Test
+    public void leaderNewsRowOpensThatNews() {
+        MyMainActivity main = Home.openAllColumns(server);
+        ColumnBaseFragment leaders = Home.column(main, "高层");
+        RecyclerView.Adapter<?> list = Home.list(leaders.getView());
+        waitFor("header and two leaders", () -> list.getItemCount() == 3);
+        RecyclerView news = (RecyclerView) Home.row(rv(leaders.getView()), 1).findViewById(R.id.news_list);
+        waitFor("leader news", () -> news.getAdapter() != null && news.getAdapter().getItemCount() > 1);
+        // Row 0 of the first leader's list is a news row once more than the trailing row is there.
+        // As in the "more" test above, a frame lays the column out at the screen's size first.
+        rv(leaders.getView()).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(news.findViewHolderForAdapterPosition(0).itemView);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewesDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("ex_url").startsWith("sctv/news/"));
+    }
+
+    @Test
     public void cultureTravelShowsBannerAndNewsAndOpensOne() {
         MyMainActivity main = Home.open();
         ColumnBaseFragment culture = Home.column(main, "文旅");
@@ -110,10 +164,20 @@
         // The count ignores non-news rows, so once the wait ends the list holds at least these
         // four; the last row is then tapped.
         waitFor("culture news", () -> newsCount(list) == 4);
+        // The banner sits in the same data ahead of the news, so the first news entry is not at 0
+        // and the list holds more rows than news items.
+        List<Integer> rows = newsRows(list);
+        assertTrue("banner before the news", rows.get(0) > 0);
+        assertTrue(list.getItemCount() > rows.size());
         Home.tap(Home.row(rv(culture.getView()), list.getItemCount() - 1));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewesDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("ex_url").startsWith("sctv/news/"));
+        // The first news row, just after the banner, opens the news detail page too.
+        Home.tap(Home.row(rv(culture.getView()), rows.get(0)));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewesDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("ex_url").startsWith("sctv/news/"));
     }
 
     @Test
@@ -128,6 +192,10 @@
         // then inserts the one new row at 1, leaving two.
         culture.resetDatasFroms(1, Arrays.asList(new NewsItem()), false);
         assertEquals(Arrays.asList("inserted 2+1", "removed 1+2", "inserted 1+1"), notices.all);
+        // Resetting from 0 replaces the whole list: the two rows go, then the three new rows come in.
+        culture.resetDatasFroms(0, Arrays.asList(new NewsItem(), new NewsItem(), new NewsItem()), false);
+        assertEquals(Arrays.asList("inserted 2+1", "removed 1+2", "inserted 1+1", "removed 0+2", "inserted 0+3"),
+                notices.all);
 
         // a leader's news list replaced by a longer one refreshes every row, not only the old last one
         HighRiseNewsInfo news = new HighRiseNewsInfo(HighRiseNewsListAdapter.NEWS_TYPE, "", new NewsItem());
@@ -137,11 +205,17 @@
         // The two-row list becomes three, and a single whole-list change is expected instead of a
         // range notice.
         assertEquals(Arrays.asList("changed"), leaderNotices.all);
+        // Cutting the list back to one row is again a single whole-list change.
+        leader.setDataList(Arrays.asList(news));
+        assertEquals(Arrays.asList("changed", "changed"), leaderNotices.all);
 
         // so does the row of leader topics
         HighRiseTypeAdapter types = new HighRiseTypeAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new HighRiseTypeBean()));
         Notices typeNotices = Notices.of(types);
         types.setDataList(Arrays.asList(new HighRiseTypeBean(), new HighRiseTypeBean()));
         assertEquals(Arrays.asList("changed"), typeNotices.all);
+        // and when it shrinks back to one topic
+        types.setDataList(Arrays.asList(new HighRiseTypeBean()));
+        assertEquals(Arrays.asList("changed", "changed"), typeNotices.all);
     }
 }
